The amount field never shows how much can actually be invested. Users find the limit only by typing too much and being clamped. The "全投" (invest all) button also fails silently when the limit is zero, for example with an empty balance, a sold-out bid or before the details have loaded: the field just stays empty.

Once the bid details are in, a logged-in user should see the current maximum in the empty amount field. "全投" should say why nothing can be filled, using the same reasons the clamp toast already gives.

Each details reply goes through MyHandler. Message 4 computes canbeUsedAmount, the whole-yuan cap for the amount field. It also sets amounttype, where -1 means the remaining bid amount set the cap, -2 the balance and -3 the newbie limit. The only place that uses amounttype is the text watcher. When the typed value is greater than canbeUsedAmount, the watcher replaces it with the cap and shows one of three toasts chosen by a switch. So the user learns the cap only after going over it. Nothing on the screen states it beforehand.

The "全投" branch in onNoDoubleClick has a quieter gap. For a logged-in user it puts String.valueOf(canbeUsedAmount) into the field. When the cap is 0, that text is "0". The watcher's first check clears a lone "0", and the clamp check never runs on an empty field, so the field ends up empty with no message. Take a normal bid with a balance of 0 and a remaining amount of 5000. The else branch in the handler gives canbeUsedAmount 0 and amounttype -2, because the balance is not greater than the remaining amount. Tapping "全投" then does nothing visible. The same happens before the first reply, when canbeUsedAmount and amounttype are both still 0.

Two small additions cover this. After the cap is computed, the handler sets the field's hint to "最多可投" plus the cap plus "元", but only when UserUtils.isLogined() is true. For a logged-out user the balance is probably empty, which parses to 0, so the hint would claim a maximum of 0 that means nothing. In that case I leave whatever hint the layout gives. A hint only appears while the field is empty, so it never gets in the way of typing, and since the details are requested on every onResume, a successful reply picks up a fresh balance after a recharge. In the example above, a balance of 3000 and a remaining amount of 5000 give the hint "最多可投3000元".

The second addition is in "全投": when canbeUsedAmount is 0 or less, it shows a reason and stops instead of writing "0". The reason should match the clamp toast exactly. For that I move the three texts from the watcher's switch into a private method that returns the text for the current amounttype, or null for any other value. The watcher then shows that text whenever it is not null, which keeps its current behaviour: amounttype 0 matched no case before and still shows nothing. "全投" uses the same method. When there is no reason yet, meaning no reply has arrived or the request failed, it falls back to "网络加载错误", the same text the recharge branch uses when the details are missing.

I considered writing separate wording for the zero case. With cap 0 and -1, for instance, something like "no amount left on this bid" would read more naturally than "投资金额不得大于剩余可投金额". I decided against it. A second set of messages would drift from the clamp toasts, and the existing texts already name the right cause: the balance, the remaining amount or the newbie limit. For -3 with a cap of 0, which happens when the newbie maximum arrived as null and became 0, the toast reads "新手标，投资不得超过0元". That is odd, but it is exactly what the watcher would say today, so the two paths stay consistent.

I also considered disabling the "全投" view when the cap is 0. That would give no reason at all, and the view would have to be re-enabled on the next reply. A toast is simpler and explains more.

Edge cases: a cap above 0 still fills the field and moves the cursor as before, because the new check only takes the path where canbeUsedAmount is 0 or less. canbeUsedAmount is a long taken from the truncated balance, the remaining amount or the newbie limit, so it is negative only when one of those server values is; the "less than" part is just defensive. The logged-out path of "全投" still opens login tagged "invest" without any change. The hint uses the same canbeUsedAmount value that the watcher clamps to, so the displayed maximum and the clamp can never disagree.

Comments need updating to match. The amounttype field comment now refers to the shared message method, and the class header mentions the hint.

A test should check four things. A reply with balance 3000 and remaining 5000 on a type 1 bid, for a logged-in user, gives the hint "最多可投3000元". With balance 0, "全投" leaves the field empty and shows "余额不足，请充值". Before any reply, "全投" shows "网络加载错误". Typing 50000 against a cap of 5000 set by the remaining amount still clamps to "5000" with "投资金额不得大于剩余可投金额".

@@ -3,7 +3,8 @@
  * onCreate fills the screen from the ToInvestDetails extra and picks the layout by bid type. Each
  * onResume posts a details request; a successful reply goes to MyHandler as message 4, which
  * refreshes the labels and computes canbeUsedAmount, the cap on the amount field, and amounttype,
- * which picks the warning shown when input is clamped. A TextWatcher clamps the amount and
+ * which picks the warning shown when input is clamped or when invest-all has nothing to fill. For
+ * a logged-in user the cap is also shown as the amount field's hint. A TextWatcher clamps the amount and
  * recomputes expected income, and the confirm dialog's button sends the investment request and
  * then shows a success or failure dialog. Coupon choice is shared through UserUtils and is reset
  * on entry, after a successful investment and when the amount changes.
@@ -114,9 +115,26 @@
     private int flag;//提交接口时使用的标的标记
     /**
      * -1 means the remaining bid amount set the cap, -2 the balance, -3 the newbie limit; 0 before
-     * any reply, which matches no case in the watcher, so no toast.
+     * any reply, for which getAmountLimitTip gives null, so the watcher shows no toast.
      */
     private int amounttype;//判断用户余额不足、标的剩余金额不足、超出新手标上限
+
+    /**
+     * The reason the cap is what it is, by amounttype; shared by the clamp toast and invest-all.
+     * Null for 0 (no details reply yet) or any other value.
+     */
+    private String getAmountLimitTip() {
+        switch (amounttype) {
+            case -3:
+                return "新手标，投资不得超过" + String.valueOf(MaxInvestAmount) +"元";
+            case -2:
+                return "余额不足，请充值";
+            case -1:
+                return "投资金额不得大于剩余可投金额";
+            default:
+                return null;
+        }
+    }
     private LinearLayout llCoupon;//优惠券入口
     private TextView tvChoiceCoupon;
     private String couponId="";//优惠券Id
@@ -389,16 +407,9 @@
                 if (!(editable.length() == 0) && Float.valueOf(editable.toString()) > canbeUsedAmount) {
                     etInvestAmount.setText(String.valueOf(canbeUsedAmount));
                     etInvestAmount.setSelection(etInvestAmount.getText().length());
-                    switch (amounttype) {
-                        case -3:
-                            showTextToast("新手标，投资不得超过" + String.valueOf(MaxInvestAmount) +"元");
-                            break;
-                        case -2:
-                            showTextToast("余额不足，请充值");
-                            break;
-                        case -1:
-                            showTextToast("投资金额不得大于剩余可投金额");
-                            break;
+                    String limitTip = getAmountLimitTip();
+                    if (limitTip != null) {
+                        showTextToast(limitTip);
                     }
 
 
@@ -552,6 +563,13 @@
             //全投
             case R.id.tv_investe_allinvestor:
                 if (UserUtils.isLogined()) {
+                    // A cap of 0 would be written as "0" and cleared by the watcher at once, so
+                    // say why nothing can be filled instead.
+                    if (canbeUsedAmount <= 0) {
+                        String limitTip = getAmountLimitTip();
+                        showTextToast(limitTip == null ? "网络加载错误" : limitTip);
+                        break;
+                    }
                     //填入当前可投的最大金额
                     etInvestAmount.setText(String.valueOf(canbeUsedAmount));
                     etInvestAmount.setSelection(etInvestAmount.getText().length());
@@ -815,6 +833,13 @@
                         }
                     }
 
+                    // Shows the cap in the empty amount field so the limit is known before
+                    // typing; logged-out users keep the layout's hint, as their balance means
+                    // nothing here.
+                    if (UserUtils.isLogined()) {
+                        etInvestAmount.setHint("最多可投" + canbeUsedAmount + "元");
+                    }
+
                     break;
             }
         }
